Start, the host harness that runs the game under Robolectric, says the same things in several places. Every report line builds its "frame N: " prefix by hand, a dozen times over. Command-line entries and lines read from a file go through two copies of the same action-or-touch sorting. The listing of the window in front and the lookup of a view by id name walk the view tree with two separate copies of the same recursion. I want each of these written once, so that the printed output, the accepted arguments and the view order all stay exactly as they are today.

Start does three jobs that each repeat themselves. It reads its arguments into touches and window actions. It runs the frame loop and reports what happens. For the window in front, it lists the views and finds the view an action names. None of this is wrong. But each job has two or more copies of the same logic, and a change to one copy can leave the other behind.

The reporting is the most spread out. The run loop prints a touch, a touch taken by the window in front, a scene change, a dialog, a toast, a started intent, a finishing activity, the views the front window shows, and analytics hits. Three more lines come from act. Every one of them begins with "frame " + frame + ": ", so the whole output format is copied across twelve statements.

I will add one small static method that takes the frame and the text and prints the prefix and the text together. Each report then says only what is specific to it. The text after the prefix stays character for character what it is now. For example, the pieces "touch " + touch[0] + "," + touch[1] go to the method unchanged. A touch "120,300,5" therefore still prints "frame 5: touch 120.0,300.0", because the floats print as before. The "shows" line still glues the view listing straight onto " shows" with no space, since the listing starts with a newline.

Reading the arguments has the second duplication. Each space-separated argument is either "frames=N", something containing a colon (an action), something containing a comma (a touch), or a file name. Inside a file, each line is again sorted into action or touch. The difference is that a touch in a file is split on whitespace instead of commas, and blank lines are skipped. I can factor the sorting into one method. It takes the entry and the separator for touch numbers. If the entry contains a colon it becomes an action split on colons. Otherwise, if it is not empty, it becomes a touch split on the given separator.

readArgs keeps the "frames=" test first. An argument with a colon or a comma goes to that method with ",". A remaining non-empty argument is read as a file, and each trimmed line goes to the method with "\\s+".

I check that this keeps the old results. For an argument, the old code tested the colon first and the comma second. The new code sends both cases to the method, which again tests the colon first. An argument with a comma and no colon is non-empty, so it still becomes a touch split on commas. "click:ok:40" still gives the action {click, ok, 40}. "120,300,5" still gives the touch {120, 300, 5}.

For a file line, the old code tested the colon on the untrimmed line and split the trimmed one. Trimming removes only leading and trailing whitespace, so the colon test comes out the same on the trimmed line. A line such as "  type:name:John Smith:12" still splits into {type, name, John Smith, 12}, keeping the space inside the typed text. A line of spaces trims to empty and is still skipped. "40 200 7" still becomes a touch through "\\s+".

I considered merging the two touch separators into a single pattern such as commas or whitespace. That would quietly start accepting "1,2,3" inside a file, and I want no change in what is accepted. So the separator stays a parameter.

The third duplication is in list and find. Both start at the window's decor view and stop at any view that is not shown. Both compute the id name and recurse into ViewGroup children in order. list appends every named view. find returns the first view whose id name equals the wanted one. I will write the walk once. It collects the shown views that have an id name, in depth-first order with a parent before its children. list and find then become short loops over that collection.

Both keep their signatures. The run loop still calls list(window(front), views), and act still calls find(window(front), action[1]). The one difference is that find now walks the whole visible tree before it picks the first match, instead of stopping early. The window in front of this harness holds a handful of views, so that costs nothing that matters. The match it returns is the same, because the collection keeps the old visiting order.

I also check the edge cases of that walk. A decor view that is not shown gives an empty collection. list then appends nothing and find returns null, as before. A view without an id, or with a generated id whose resource name cannot be found, gets a null name from idName. It is left out of the collection, but its children are still visited, just as the old recursion went on past unnamed groups. A named view inside a hidden parent is not reached at all in either version. For text views, list still appends the quoted text after the name, so the "shows" listing of a dialog with a title and a button reads the same.

Outside the bodies of these methods, nothing changes. The order of the steps in the loop stays put. So do the tests that decide when a scene, dialog, toast, front window or hit is reported, and the way actions reach the front window. Back is still sent to the game's key handler when no window is in front, and still goes to onBackPressed of the dialog or activity otherwise. Missing views are still reported as "no visible view" followed by the id. The comments stay true. The comment on main still describes the accepted arguments correctly, and the comments on list and find still describe what they return. I add a one-line comment to each new method in the file's style.

A check of this should compare the full printed transcript of a fixed run before and after. A good run includes touches given both as arguments and from a file, a file with blank lines and typed text with spaces, and a dialog that comes up and gets clicked by id. The transcripts should be identical line for line, including the view listings and the "taken by ... in front" touch lines. A click on an id that appears twice, once in a parent layout and again deeper, should hit the same view as before, namely the first in depth-first order.

@@ -63,17 +63,25 @@
         for (String arg : System.getProperty("start.args", "").trim().split("\\s+")) {
             if (arg.startsWith("frames="))
                 frames = Integer.parseInt(arg.substring(7));
-            else if (arg.contains(":"))
-                actions.add(arg.split(":"));
-            else if (arg.contains(","))
-                addTouch(arg.split(","));
+            else if (arg.contains(":") || arg.contains(","))
+                addEntry(arg, ",");
             else if (!arg.isEmpty())
                 for (String line : Files.readAllLines(Paths.get(arg)))
-                    if (line.contains(":"))
-                        actions.add(line.trim().split(":"));
-                    else if (!line.trim().isEmpty())
-                        addTouch(line.trim().split("\\s+"));
-        }
+                    addEntry(line.trim(), "\\s+");
+        }
+    }
+
+    /** An entry for the window in front, or a touch whose numbers are split by that pattern; empty ones are skipped. */
+    static void addEntry(String entry, String separator) {
+        if (entry.contains(":"))
+            actions.add(entry.split(":"));
+        else if (!entry.isEmpty())
+            addTouch(entry.split(separator));
+    }
+
+    /** Prints what happens at that frame. */
+    static void say(int frame, String text) {
+        System.out.println("frame " + frame + ": " + text);
     }
 
     static void addTouch(String[] xyFrame) {
@@ -97,11 +105,11 @@
                     // As on a device, the window in front takes the touches.
                     Object front = front(activities);
                     if (front != null) {
-                        System.out.println("frame " + frame + ": touch " + touch[0] + "," + touch[1] + " taken by "
+                        say(frame, "touch " + touch[0] + "," + touch[1] + " taken by "
                                 + front.getClass().getSimpleName() + " in front");
                         continue;
                     }
-                    System.out.println("frame " + frame + ": touch " + touch[0] + "," + touch[1]);
+                    say(frame, "touch " + touch[0] + "," + touch[1]);
                     host.tap(touch[0], touch[1]);
                 }
             for (String[] action : actions)
@@ -111,21 +119,21 @@
             Thread.sleep(16);
             if (game.sceneManager != null && game.sceneManager.currentScene != scene) {
                 scene = game.sceneManager.currentScene;
-                System.out.println("frame " + frame + ": scene " + scene);
+                say(frame, "scene " + scene);
             }
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
-                System.out.println("frame " + frame + ": dialog " + dialog.getClass().getSimpleName());
+                say(frame, "dialog " + dialog.getClass().getSimpleName());
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("frame " + frame + ": toast " + ShadowToast.getTextOfLatestToast());
+                say(frame, "toast " + ShadowToast.getTextOfLatestToast());
             }
             // One queue holds the intents started by all activities. The program's own activities are built as the
             // host builds them (created, started, resumed, visible); others (share, market, browser) are only printed.
             Intent started;
             while ((started = Shadows.shadowOf(host.app).getNextStartedActivity()) != null) {
-                System.out.println("frame " + frame + ": starts " + started);
+                say(frame, "starts " + started);
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(host.app.getPackageName()))
                     activities.add(Robolectric.buildActivity(
                             (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup());
@@ -133,7 +141,7 @@
             // A finished activity is taken down; the one below it (or the game) is in front again.
             for (int i = activities.size() - 1; i >= 0; i--)
                 if (activities.get(i).get().isFinishing()) {
-                    System.out.println("frame " + frame + ": " + activities.get(i).get().getClass().getSimpleName() + " finishes");
+                    say(frame, activities.get(i).get().getClass().getSimpleName() + " finishes");
                     activities.remove(i).pause().stop().destroy();
                 }
             // The window in front is printed when it comes up and whenever what it shows changes (server answers).
@@ -143,11 +151,11 @@
                 list(window(front), views);
                 if (!views.toString().equals(shown.get(front))) {
                     shown.put(front, views.toString());
-                    System.out.println("frame " + frame + ": " + front.getClass().getSimpleName() + " shows" + views);
+                    say(frame, front.getClass().getSimpleName() + " shows" + views);
                 }
             }
             for (; hits < Tracker.hits.size(); hits++)
-                System.out.println("frame " + frame + ": analytics " + Tracker.hits.get(hits).get("&cd"));
+                say(frame, "analytics " + Tracker.hits.get(hits).get("&cd"));
         }
         server.stop();
     }
@@ -169,13 +177,13 @@
     static void act(String[] action, Object front, GameHost<AndroidLauncher> host, int frame) {
         String entry = String.join(":", action);
         if (front == null) {
-            System.out.println("frame " + frame + ": " + entry + (action[0].equals("back") ? " on the game" : " with no window in front, not delivered"));
+            say(frame, entry + (action[0].equals("back") ? " on the game" : " with no window in front, not delivered"));
             // The game catches the Back key; its scenes read it while it is down.
             if (action[0].equals("back"))
                 host.key(KeyEvent.KEYCODE_BACK);
             return;
         }
-        System.out.println("frame " + frame + ": " + entry + " on " + front.getClass().getSimpleName());
+        say(frame, entry + " on " + front.getClass().getSimpleName());
         if (action[0].equals("back")) {
             // A dialog set not cancelable ignores Back, as on a device.
             if (front instanceof Dialog)
@@ -186,7 +194,7 @@
         }
         View view = find(window(front), action[1]);
         if (view == null)
-            System.out.println("frame " + frame + ": no visible view " + action[1]);
+            say(frame, "no visible view " + action[1]);
         else if (action[0].equals("click"))
             view.performClick();
         else
@@ -204,28 +212,27 @@
 
     /** Each visible view with an id: its id's name and, for text views, the text. */
     static void list(View view, StringBuilder out) {
+        for (View named : visibleWithIds(view, new ArrayList<View>()))
+            out.append("\n    ").append(idName(named)).append(named instanceof TextView ? " \"" + ((TextView) named).getText() + "\"" : "");
+    }
+
+    /** The first visible view with that id name. */
+    static View find(View view, String name) {
+        for (View named : visibleWithIds(view, new ArrayList<View>()))
+            if (name.equals(idName(named)))
+                return named;
+        return null;
+    }
+
+    /** The visible views with an id from view down (itself included), each before its children, added to out. */
+    static List<View> visibleWithIds(View view, List<View> out) {
         if (!view.isShown())
-            return;
-        String name = idName(view);
-        if (name != null)
-            out.append("\n    ").append(name).append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+            return out;
+        if (idName(view) != null)
+            out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                list(((ViewGroup) view).getChildAt(i), out);
-    }
-
-    /** The first visible view with that id name. */
-    static View find(View view, String name) {
-        if (!view.isShown())
-            return null;
-        if (name.equals(idName(view)))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null)
-                    return found;
-            }
-        return null;
+                visibleWithIds(((ViewGroup) view).getChildAt(i), out);
+        return out;
     }
 }
